Tearing down the combo button's view during a combo leaves inconsistent state behind. Nothing tells the rest of the gift UI that the combo is over, so listeners still believe the button is visible. When the view is created again, the old combo start is delivered a second time and the button reappears without a new gift. A countdown from the old view can also end a combo running in the new one. A combo should end with its view, announce that it ended, and never come back from a start that was already shown.

The combo area has a start and an end, and other code learns about both through ComboVisibleEvent. The start comes from mComboStartData, whose observer posts ComboVisibleEvent(true) and shows the ComboView. The end comes from the countdown or from a tap after the activity is gone. Destroying the view in the middle of a combo is a third way for it to end, and the class does nothing at that point.

The first symptom follows directly. Suppose a combo starts and the view is destroyed before the countdown finishes. The last event on SlyBus is ComboVisibleEvent(true), and the teardown posts nothing to balance it. Whoever hides or moves UI while the combo button is visible probably stays in that state until some later combo finishes.

The second symptom comes from how LiveData works. The observer is registered with viewLifecycleOwner, so every new view registers a fresh one, and a fresh observer receives whatever value is held. Once a combo has started, the held value is true and the observer never clears it. Today, with true held, a recreated view receives true, posts ComboVisibleEvent(true) and runs showComboArea, even if that combo ended long ago.

I want a start to be used once, so the observer sets mComboStartData back to null as soon as it receives a non-null value. The it?.let wrapper already ignores null, so the extra delivery caused by the reset does nothing. With the same example, the first view receives true and shows the area, the value becomes null, and a recreated view receives null and stays hidden. Setting the value inside the observer is safe, because LiveData marks the current dispatch as invalid and delivers the new value afterwards instead of recursing.

I considered registering the observer once with the fragment as its owner, because LiveData remembers which version each observer has seen. That covers a view recreated inside the same fragment instance. It does not cover a new fragment instance that receives a retained view model after a configuration change, because its observer is new again. Clearing the value handles both. The view model is scoped to the fragment, so this is probably the only observer, but I still have to check that ComboViewModel does not read the held true back for its own logic.

For the missing end event I add a teardown step in onDestroyView. It must post ComboVisibleEvent(false) only when a combo is actually on screen, otherwise every plain teardown sends an end without a start. Reading comboView's visibility would tie that decision to whatever visibility the layout starts with, so I keep an isComboShowing flag instead. showComboArea sets it to true and hideComboArea sets it to false, which means the existing endings keep it correct without further work. A view destroyed after its countdown has finished therefore posts nothing extra.

The third problem is the listener. The fragment registers itself on the ComboView, and onCountDownFinished carries no argument that says which view is reporting. This class only ever calls startCount, so a countdown on a destroyed view can probably keep running unless ComboView stops it on detach. If it finishes after a new view has started its own combo, the fragment hides the new view's area, because comboView now points to that one. Take an old view A and a current view B: today A's callback ends B's combo.

I give each ComboView its own small listener that remembers the view it was attached to. It forwards onCountDownFinished only when that view is still the current comboView, and onDestroyView sets comboView to null. A's late callback is then ignored whether or not B exists yet, while B's own callback passes through. Setting the listener to null at teardown is the shorter alternative, but it depends on the property accepting null, which I would have to confirm in ComboView. Taps are forwarded unconditionally, so onClick keeps its current behaviour.

One case stays deliberately as it is. If a start arrives while no view is observing, it is still held and shown once when the next view starts, since it has never been displayed. Callers notice only the additional ComboVisibleEvent(false) when a view is destroyed during a combo, the absence of the repeated ComboVisibleEvent(true) afterwards, and the absence of a ComboVisibleEvent(false) from a destroyed view's late countdown. The host builds the fragment and calls setArgs straight after, and that path is unaffected. The class comment and the comments on the countdown and on the observer also need to describe the new rules.

A test should start a combo, destroy the view, and expect exactly one ComboVisibleEvent(false). It should then recreate the view and expect no ComboVisibleEvent(true) and a flag that is still false. A second test should let the countdown finish first and expect no further event at teardown. A third should invoke the old view's onCountDownFinished while a combo runs in the new view, and check that the new area stays visible.

@@ -4,8 +4,8 @@
  * view is created, because onViewCreated passes sid and giftChannelId into the view model. The
  * view model drives the UI through two live values. A combo start shows the ComboView and starts
  * its countdown, and a send-failure code becomes a dialog, a charge screen or a toast. When the
- * countdown ends, or a tap arrives after the activity is gone, the area is hidden and
- * ComboVisibleEvent(false) is posted on SlyBus.
+ * countdown ends, a tap arrives after the activity is gone, or the view is destroyed during a
+ * combo, the area is hidden and ComboVisibleEvent(false) is posted on SlyBus.
  */
 package com.dorvarex.velsanor.revenue.gift.combo
 
@@ -52,6 +52,11 @@
 
     private var comboView: ComboView? = null
     /**
+     * True between showComboArea and hideComboArea, so that onDestroyView can tell whether a combo
+     * still has to be ended.
+     */
+    private var isComboShowing = false
+    /**
      * Room id and gift channel id come only from setArgs; they stay 0 if it is not called before
      * onViewCreated.
      */
@@ -89,8 +94,9 @@
     }
 
     /**
-     * ComboView calls this when the countdown started in showComboArea runs out; it ends the combo
-     * as a tap on a dead activity does, but shows no toast.
+     * Runs when the countdown started in showComboArea runs out on the current ComboView; it ends
+     * the combo as a tap on a dead activity does, but shows no toast. Countdowns of earlier views
+     * are filtered out by the listener set in initView.
      */
     override fun onCountDownFinished() {
         KLog.d(
@@ -130,8 +136,20 @@
         // comboView stays null if the layout lacks this id; every later use goes through safe
         // calls.
         comboView = view.findViewById(R.id.comboview)
-        comboView?.let {
-            it.listener = this
+        comboView?.let { boundView ->
+            // The callbacks do not say which view they come from, so each view gets its own
+            // listener. A countdown left over from a destroyed view must not end a newer combo.
+            boundView.listener = object : ComboView.OnclickListener {
+                override fun onClick() {
+                    this@ComboFragment.onClick()
+                }
+
+                override fun onCountDownFinished() {
+                    if (comboView === boundView) {
+                        this@ComboFragment.onCountDownFinished()
+                    }
+                }
+            }
         }
     }
 
@@ -145,11 +163,12 @@
         // Runs on every onViewCreated and pushes the current sid and channel into the manager.
         mViewModel?.setSid(sid, giftChannelId)
         // Observed with the view lifecycle, so observers from an earlier view are dropped. Because
-        // this is a plain MutableLiveData, a new view receives the last held true and shows the
-        // area again.
+        // this is a plain MutableLiveData, a new view receives the last held value; each start is
+        // therefore cleared once it is handled, and the null that follows is ignored.
         mViewModel?.mComboStartData?.observe(this.viewLifecycleOwner, Observer {
 
             it?.let {
+                mViewModel?.mComboStartData?.value = null
                 KLog.d(
                     TAG,
                     "this:$this,mViewModel:$mViewModel,combo show,comboView:$comboView,comboView?.visibility:${comboView?.visibility}"
@@ -192,13 +211,28 @@
     }
 
     private fun showComboArea() {
+        isComboShowing = true
         comboView?.visibility = View.VISIBLE
         // startCount begins the countdown whose end calls back onCountDownFinished.
         comboView?.startCount()
     }
 
     private fun hideComboArea() {
+        isComboShowing = false
         comboView?.visibility = View.GONE
+    }
+
+    /**
+     * A combo ends with its view: if one is still showing, its end is announced here. Dropping
+     * comboView also makes the listener ignore a countdown that finishes later.
+     */
+    override fun onDestroyView() {
+        if (isComboShowing) {
+            SlyBus.post(ComboVisibleEvent(false))
+            hideComboArea()
+        }
+        comboView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
